A card sale started through the Viva payment app cannot be tied back to the document that started it. The sale request carries only the amount and the callback, and reading the answer yields only Viva's own ids. If an old or repeated answer reaches a screen, nothing shows that it belongs to a different sale. I want callers to be able to tag a sale with their own id and later check whether an answer carries that id. The existing sale request must stay exactly as it is for callers that pass no id.

Today launchSalePayment builds the vivapayclient://pay/v1 request from a fixed set of parameters: appId, action=sale, the amount in cents and the callback. The request includes nothing of the caller's own. When Viva answers at the callback Uri, parseTransactionDetails copies out transactionId, referenceNumber, orderCode, shortOrderCode and action. All of those except action are ids that Viva creates. A fragment that receives an answer therefore has no way to confirm it answers the sale that fragment launched. The answer arrives through a callback Uri, possibly after the activity has been recreated, so this is a real gap. Several fragments parse answers the same way, so a stray or replayed answer would be taken at face value.

The payment app accepts a caller-supplied clientTransactionId on the request and echoes it back in the answer. Forwarding that value is therefore the natural way to tag a sale. I do not want to change the two-argument launchSalePayment. Callers use it now, and its request Uri must stay byte for byte what it is. So that method becomes a thin delegate to a new three-argument overload that passes null. The overload appends clientTransactionId after callback only when the id is non-null and non-empty. With no id, the builder calls stay in the same order, and the plain sale request comes out unchanged.

I thought about a setter or a field on the launcher that holds the id. That would be awkward. The launcher is created once per fragment and reused, and the id belongs to a single sale, not to the launcher. A parameter keeps the id with the request it describes. I also considered putting the id into VivaTransactionDetails. That entity is defined elsewhere and is probably persisted with the sale, and I must not change a stored format. So reading the id stays a small static accessor on the launcher, alongside parseTransactionDetails.

On the reading side, I add a static getClientTransactionId(Uri) that returns the decoded query parameter, or null when the answer has none. I also add a static isAnswerFor(Uri, String) that tells a caller whether an answer belongs to the sale it launched. The rule has to be exact. A null or empty expected id means the caller never tagged the sale, so any answer is accepted, which is how things behave today. A non-empty expected id matches only an answer whose clientTransactionId equals it exactly. An answer that lacks the parameter therefore does not match a tagged sale. That is the point: an untagged answer cannot prove it belongs to this document.

Both the launcher and the checker need the same "null or empty" test. I add one private static helper next to launch so the two places cannot drift apart. It only checks for null and then calls String.isEmpty, so no new import is needed. The class comment gets a sentence saying that a sale may carry the caller's id and that Viva echoes it back. The existing comment about the ActivityNotFoundException behaviour stays accurate, because every request still goes through launch.

Here is an example. launchSalePayment(12.5, callback) produces a request with action=sale and amount=1250 and no clientTransactionId, before and after the change. launchSalePayment(12.5, callback, "INV-42") produces the same parameters followed by clientTransactionId=INV-42. For an answer Uri carrying clientTransactionId=INV-42, getClientTransactionId returns "INV-42", isAnswerFor(uri, "INV-42") is true, and isAnswerFor(uri, "INV-41") is false. For an answer without the parameter, getClientTransactionId returns null, isAnswerFor(uri, "INV-42") is false, and isAnswerFor(uri, null) is true.

Nothing the fragments do today changes. parseCallbackParams already logs every parameter, so the echoed id will show up in the log without further work. The cancel request is left alone, because this task is about matching sale answers. Whether each fragment should start tagging its sales is a follow-up for the callers. They would probably use an id they already persist for the document.

A test should pin down several cases. The two-argument call and the three-argument call with null or "" must give identical Uris. A non-empty id must appear as clientTransactionId exactly once. The accessor must return the decoded value. isAnswerFor must behave as above for the matching, mismatching, missing and untagged cases. The existing test that feeds parseTransactionDetails a paid answer stays valid as it is.

@@ -12,6 +12,8 @@
  * vivapayclient://pay/v1 intent and reads the answer the app sends back to the callback Uri.
  * startActivity throws ActivityNotFoundException when the Viva app is not installed; callers catch it
  * and save the document unpaid.
+ * A sale may carry the caller's own clientTransactionId, which Viva echoes back in its answer so the
+ * answer can be matched to the document that asked for it.
  */
 public final class VivaPaymentLauncher {
     private static final String TAG = "VivaPaymentLauncher";
@@ -25,12 +27,23 @@
 
     /** Sale request; the amount goes to Viva in cents. */
     public void launchSalePayment(double amount, String callback) {
-        launch(new Uri.Builder().scheme("vivapayclient").authority("pay").path("v1")
+        launchSalePayment(amount, callback, null);
+    }
+
+    /**
+     * Sale request tagged with the caller's own id for the document being paid; Viva sends the id back
+     * in the clientTransactionId parameter of its answer. A null or empty id sends the plain sale request.
+     */
+    public void launchSalePayment(double amount, String callback, String clientTransactionId) {
+        Uri.Builder builder = new Uri.Builder().scheme("vivapayclient").authority("pay").path("v1")
                 .appendQueryParameter("appId", context.getPackageName())
                 .appendQueryParameter("action", "sale")
                 .appendQueryParameter("amount", String.valueOf(Math.round(amount * 100)))
-                .appendQueryParameter("callback", callback)
-                .build());
+                .appendQueryParameter("callback", callback);
+        if (hasText(clientTransactionId)) {
+            builder.appendQueryParameter("clientTransactionId", clientTransactionId);
+        }
+        launch(builder.build());
     }
 
     /** Cancel (refund) request of an earlier sale; Viva answers at the invoice callback. */
@@ -51,6 +64,10 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** Logs every parameter of Viva's answer. */
     public static void parseCallbackParams(Uri uri) {
         for (String name : uri.getQueryParameterNames()) {
@@ -67,4 +84,20 @@
         details.setAction(uri.getQueryParameter("action"));
         return details;
     }
+
+    /** The clientTransactionId Viva echoed back, or null when the answer carries none. */
+    public static String getClientTransactionId(Uri uri) {
+        return uri.getQueryParameter("clientTransactionId");
+    }
+
+    /**
+     * True when the answer belongs to the sale launched with the given clientTransactionId. An answer
+     * without an id never matches a non-empty expected id; a null or empty expected id accepts any answer.
+     */
+    public static boolean isAnswerFor(Uri uri, String clientTransactionId) {
+        if (!hasText(clientTransactionId)) {
+            return true;
+        }
+        return clientTransactionId.equals(getClientTransactionId(uri));
+    }
 }
